The startup cleanup of legacy session keys in the flag store only deletes the account and device-type entries when the service-token entry is also present, once for the plain keys and once for the preEncryptStr_ copies. If an old install left one of those companion entries behind without its token, it is never deleted. It stays in the flag store for good, and every start checks for it again and finds nothing to do. Each legacy entry, in either form, should be removed whenever it is present, with a single commit when anything was removed.

Before loadUserCache reads the session cache, it clears keys that older versions wrote into IsFlagStore. There are three such names, cacheServiceToken, cacheAuthAccount and cacheDeviceType, and each can exist plain or with the preEncryptStr_ prefix. The current code handles them in two groups. Each group is guarded by `st.contains` on the token key alone. When the token is there, all three keys of that group are removed and `dirty` is set. A single `st.commit()` follows if either group fired.

The weakness is the guard. The companion keys are treated as if they only ever appear together with the token, but nothing in these lines makes that so. If an older build cleared or never wrote the token, cacheAuthAccount or cacheDeviceType can sit in the store on its own. The guard is false, the group is skipped and the leftover entry survives. Because it keys off the token, the check fails the same way on every start, so the entry is never removed. An account identifier lingering in a store that is meant to be cleaned is exactly what this block exists to prevent.

I want presence checked key by key. I'll put the three legacy names into a private constant array, LEGACY_KEYS, next to PRE_ENCRYPT_PREFIX. The cleanup then loops over that array. For each name it tries the plain key and the prefixed key through a small private helper, removeIfPresent. The helper calls `contains`, removes the key only if it is present, and returns whether it removed anything. The results are folded into `dirty` with `|=`. That operator does not short-circuit, so the helper runs for every key even after `dirty` is already true. The existing `if (dirty)` with its commit and the "Delete old version's cache." log stays as it is. Commit therefore still happens once and only when something was actually removed.

I considered keeping the two explicit groups and adding separate `contains` checks for the account and device-type keys. That makes the block grow to six near-identical if statements, which is where this kind of duplication tends to hide the next slip. I also considered dropping the guards and calling `remove` on all six keys unconditionally. That loses the information needed to decide whether to commit, so the store would be committed on every cold start even when it is clean. The helper keeps the commit conditional and keeps the loop short.

I also avoid building the prefix variants from an empty-string prefix. The plain key is passed as the name itself and the prefixed one as PRE_ENCRYPT_PREFIX plus the name. This leaves no special meaning attached to an empty literal.

Here is an example. Suppose the store holds cacheAuthAccount and preEncryptStr_cacheDeviceType, and neither token key. Today both `contains` checks on the token keys return false, `dirty` stays false, nothing is removed, no commit runs and both entries remain. With the new loop, removeIfPresent returns true for those two keys and false for the other four. `dirty` becomes true, both entries are removed, commit runs once and the log line is written.

A second example is a store holding only cacheServiceToken. Today the first group removes it and also calls `remove` on the two absent companions, then commits. With the loop only the token is removed, because the helper skips absent keys, and commit runs once. The end state is identical: the store no longer has any of the six keys. In general, any store that the current code cleans completely ends up the same afterwards, and stores it leaves half-cleaned are now cleaned fully.

Callers are unaffected. cacheUserSession and removeUserCache do not touch IsFlagStore, and the session-cache part of loadUserCache after the commit is untouched. The public signatures stay the same, and ModuleManager and UserInfoGetter keep calling the same methods. The header comment of the class says loadUserCache first deletes legacy keys from IsFlagStore. I'll sharpen it to say that each legacy key still present is deleted, whether or not its token key is, so it matches the new behaviour. The comment above the cleanup block currently describes the two token-triggered groups. That description becomes false, so I'll replace it with one describing the per-key check and the single conditional commit. I'll also give the helper a short doc comment stating that it does not commit.

The cleanup is still subject to the `initialized` flag that guards the start of loadUserCache, so it runs at most once per process in the normal case. The store calls used, `contains`, `remove` and `commit`, are the same ones the block already relies on, so nothing new is needed from IsFlagStore.

A test should put each legacy key into a fake IsFlagStore on its own, in both plain and prefixed form, without the matching token. It should assert that loadUserCache removes it and commits exactly once. A store with all six keys should end up empty after one commit. An empty store should see no `remove` calls and no commit. The token-only cases should keep giving the same end state as today.

@@ -1,7 +1,8 @@
 /*
  * Saves the user session as JSON through UserCache's secret-string methods and restores it at most
- * once per process. loadUserCache first deletes legacy keys from IsFlagStore. It then checks the
- * stored version, parses the JSON into a new UserSession and loads it into the shared instance. A
+ * once per process. loadUserCache first deletes each legacy key from IsFlagStore that is still
+ * present, whether or not its token key is. It then checks the stored version, parses the JSON
+ * into a new UserSession and loads it into the shared instance. A
  * version mismatch, an empty value or a parse failure removes the cached value instead.
  * cacheUserSession writes the cache and removeUserCache clears it.
  */
@@ -22,6 +23,14 @@
     private static final String TAG = "UserSessionCacheUtil";
 
     private static final String PRE_ENCRYPT_PREFIX = "preEncryptStr_";
+
+    /**
+     * Keys written into IsFlagStore by old versions; each may exist plain and with the
+     * preEncryptStr_ prefix, independently of the others.
+     */
+    private static final String[] LEGACY_KEYS = {
+        "cacheServiceToken", "cacheAuthAccount", "cacheDeviceType"
+    };
 
     /**
      * Set only at the end of a load that did not return on a version mismatch, so after a mismatch
@@ -68,19 +77,12 @@
         // 删除老版本cache
         boolean dirty = false;
         IsFlagStore st = IsFlagStore.getInstance();
-        // Legacy keys are removed in two groups, plain and with the preEncryptStr_ prefix, each
-        // triggered by its token key; commit runs once, and only if something was removed.
-        if (st.contains("cacheServiceToken")) {
-            st.remove("cacheServiceToken");
-            st.remove("cacheAuthAccount");
-            st.remove("cacheDeviceType");
-            dirty = true;
-        }
-        if (st.contains(PRE_ENCRYPT_PREFIX + "cacheServiceToken")) {
-            st.remove(PRE_ENCRYPT_PREFIX + "cacheServiceToken");
-            st.remove(PRE_ENCRYPT_PREFIX + "cacheAuthAccount");
-            st.remove(PRE_ENCRYPT_PREFIX + "cacheDeviceType");
-            dirty = true;
+        // Every legacy key is checked on its own, plain and with the preEncryptStr_ prefix, so a
+        // key left behind without its token key is removed too; commit runs once, and only if
+        // something was removed.
+        for (String key : LEGACY_KEYS) {
+            dirty |= removeIfPresent(st, key);
+            dirty |= removeIfPresent(st, PRE_ENCRYPT_PREFIX + key);
         }
         if (dirty) {
             st.commit();
@@ -130,4 +132,18 @@
         }
         initialized = true;
     }
+
+    /**
+     * Removes one legacy key from the store without committing.
+     * @param st the store holding legacy keys
+     * @param key the key to remove
+     * @return true if the key was present and has been removed
+     */
+    private static boolean removeIfPresent(IsFlagStore st, String key) {
+        if (!st.contains(key)) {
+            return false;
+        }
+        st.remove(key);
+        return true;
+    }
 }
